The loading panel can only show an endless spinner. Screens that know how far a job has got, such as the music download dialog, can only write "N%" into the text while the wheel keeps spinning, so the wheel never shows how much is done. The panel should also show a known percent: the bar fills to that amount, and out-of-range values are clamped. Callers should be able to read the current percent and whether the panel is indeterminate. Optionally, the panel should keep its text showing the percent itself. Existing callers must keep working unchanged.

Today the panel builds a ProgressWheel from the layout's own AttributeSet and overrides its size and bar colour. It starts the spin only when the spinning attribute is true. Apart from colour and text setters and the setVisibility override, the only control over the wheel is setProgressIndeterminate. That method calls progressWheel.stopSpinning() and then spin() when its argument is true. So there are only two states: a spinning wheel, or a still, empty one. No public method can put a value on the bar, even though ProgressWheel itself supports a determinate bar through setProgress(float) and setInstantProgress(float), which take a fraction from 0 to 1.

The download dialog sets a transparent background, makes the panel visible and then repeatedly calls setProgressText(progress + "%"). So the program already has a percent in hand, and the panel can only echo it as text next to a spinner that says nothing about it. That gap is what I want to close. It belongs to this class's own job of showing loading progress, not to anything its siblings would share.

The caller works in whole percents and writes a percent sign after the number. So I want the public API in ints from 0 to 100, not in the wheel's float fraction. I am adding a public constant MAX_PROGRESS of 100 and converting with clamped / (float) MAX_PROGRESS. Keeping the float out of the panel's API also means callers never need to know how the library scales its bar.

The new entry points are setProgress(int percent) and setProgress(int percent, boolean animate). The one-argument form animates, because a download ticking upward looks better with the bar moving. The two-argument form lets a caller jump straight to a value, for example when a screen is restored with a job already half done; that path uses setInstantProgress. Both clamp with Math.max(0, Math.min(MAX_PROGRESS, percent)). A negative value therefore shows an empty bar and anything past 100 shows a full one, with no exception. A byte counter that overshoots by one at the end should not crash the dialog.

Leaving spin mode needs care. The library's setProgress probably drops out of spinning on its own, but I do not want to rest on that. So setProgress calls progressWheel.stopSpinning() first, and only when the panel's own spinning flag says the wheel is spinning. I do not call it unconditionally, because stopSpinning most likely resets the bar to zero. Calling it on every update would make each animation restart from an empty bar instead of moving on from the last value. Going from spinning to 42 percent therefore starts at zero once, and later updates animate from wherever the bar is.

To support a getter, the panel has to remember its state. The class comment and the field comment both say the values read in init are never updated afterwards, and that is true today. I am keeping that rule for the style fields and making spinning the one exception. setProgressIndeterminate now writes this.spinning, since the parameter shadows the field, and setProgress sets it to false. A new field, progress, holds the last determinate percent. It holds a new public constant NO_PROGRESS of -1 while the wheel spins. getProgress returns that field and isProgressIndeterminate returns spinning. Both comments have to be mended so they no longer claim nothing is kept current.

The initial state has to agree with the wheel. init already reads spinning from the XML and calls spin() only when it is true. Right after that I set progress to NO_PROGRESS when spinning and to 0 otherwise. A wheel that never started spinning is still and shows no bar, so reporting it as determinate at 0 is the honest reading. The field initializer also sets progress to NO_PROGRESS. Java runs field initializers after the super constructor and before init, so init's assignment is the one that sticks.

setProgressIndeterminate gets the same treatment. With true, the wheel spins and progress becomes NO_PROGRESS. With false, the wheel is stopped, probably with an empty bar, and progress becomes 0. I am extending its comment to say that false leaves the wheel at 0 percent. The wheel calls themselves stay exactly as they are, so anyone already using this method sees the same animation.

The optional percent text is what makes the feature pay off for the download dialog. A boolean, percentTextEnabled, defaults to false, so no existing screen has its text touched. setProgressPercentTextEnabled switches it, and a private helper, updatePercentText, writes progress + "%" into the TextView only when the flag is on and progress is not NO_PROGRESS. This is the same string the dialog builds today. setProgress, setProgressIndeterminate(false) and the enabling setter all call the helper. Enabling the flag while a percent is known therefore shows that percent at once, and enabling it while spinning leaves the current text alone.

The manual text setters are unchanged. setProgressText(String) still simply sets the text, so the dialog's call keeps doing exactly what it does. I am adding a short Javadoc that spells out the interaction: with percent text enabled, a manual text is overwritten on the next setProgress call. That is the intended priority, because the automatic text follows the bar.

Here is an example. Suppose a caller enables percent text and calls setProgress(42) on a panel that is still spinning from XML. Today there is no such method, and the best the caller can do is setProgressText("42%") next to a spinning wheel. With the new lines, spinning is true, so stopSpinning runs first. Then clamped is 42, the wheel animates to 0.42f, spinning becomes false, progress becomes 42, and the text reads "42%". getProgress returns 42 and isProgressIndeterminate returns false.

A second example: setProgress(150, false) on that same panel. The clamp gives 100, setInstantProgress receives 1.0f, stopSpinning is skipped because spinning is already false, and the text becomes "100%". If the caller then calls setProgressIndeterminate(true), the wheel spins again, getProgress returns -1, and the text stays "100%" until the caller changes it. The helper deliberately writes nothing while progress is NO_PROGRESS.

Everything else stays put. The setVisibility override still mirrors visibility onto the wheel, and init still ends with setVisibility(GONE). The fragments that only toggle VISIBLE and GONE see no difference. The dialog's call to setProgressBackgroundColor is untouched. The new methods only call ProgressWheel methods from the library the class already depends on, plus Math from the standard library, so no import is needed.

A test should pin down several things. Clamping must hold at -1, 0, 100 and 101. getProgress must return NO_PROGRESS after construction with spinning true, and 0 after construction with spinning false. setProgressIndeterminate(false) must yield 0 and setProgressIndeterminate(true) must yield -1. The text must remain whatever the caller set as long as percent text is disabled, and must read "N%" after each setProgress once it is enabled. Enabling percent text while spinning must leave the text untouched.

@@ -2,8 +2,9 @@
  * Builds a vertical, centered loading panel with a ProgressWheel on top and a TextView below, both
  * styled from the LoadProgressView XML attributes, with resource defaults for anything unset. The
  * constructor reads every attribute once in init, creates and adds both children in that order,
- * then hides the whole panel. The public setters change the children directly and do not update
- * the fields read in init. The setVisibility override keeps the wheel's visibility matching the
+ * then hides the whole panel. The style setters change the children directly and do not update
+ * the fields read in init; only spinning is kept current, together with the determinate percent
+ * set through setProgress. The setVisibility override keeps the wheel's visibility matching the
  * panel's.
  */
 package com.prirovik.musicvideo.widgets.prompt;
@@ -24,7 +25,18 @@
  */
 public class LoadProgressView extends LinearLayout {
     /**
-     * Values read from the XML attributes in init; after init they are not read again.
+     * Largest percent accepted by setProgress; larger values are clamped to it.
+     */
+    public static final int MAX_PROGRESS = 100;
+    /**
+     * Returned by getProgress while the wheel spins without a known percent.
+     */
+    public static final int NO_PROGRESS = -1;
+
+    /**
+     * Values read from the XML attributes in init. Apart from spinning, which
+     * setProgressIndeterminate and setProgress keep in step with the wheel, they are not updated
+     * after init.
      */
     private int progressWidth;
     private int progressHeight;
@@ -39,6 +51,15 @@
 
     private ProgressWheel progressWheel;
     private TextView textView;
+
+    /**
+     * Last percent shown by the wheel in determinate mode, or NO_PROGRESS while it spins.
+     */
+    private int progress = NO_PROGRESS;
+    /**
+     * When true, every determinate update also writes the percent into the text below the wheel.
+     */
+    private boolean percentTextEnabled;
 
     public LoadProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,10 +86,12 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(progressWidth, progressHeight);
         progressWheel.setLayoutParams(params);
         progressWheel.setBarColor(progressColor);
-        // spin() runs only when spinning is true, the same as in setProgressIndeterminate.
+        // spin() runs only when spinning is true, the same as in setProgressIndeterminate; a
+        // still wheel counts as determinate at 0 percent until setProgress moves it.
         if (spinning) {
             progressWheel.spin();
         }
+        progress = spinning ? NO_PROGRESS : 0;
         addView(progressWheel);
 
         backgroundColor = typedArray.getColor(0, getResources().getColor(R.color.white_color));
@@ -117,20 +140,96 @@
      * @param spinning
      */
     public void setProgressIndeterminate(boolean spinning) {
-        // Stopping first means false leaves the wheel still, and true restarts the spin from a
-        // stopped state.
+        // Stopping first means false leaves the wheel still at 0 percent, and true restarts the
+        // spin from a stopped state.
         progressWheel.stopSpinning();
         if (spinning) {
             progressWheel.spin();
         }
+        this.spinning = spinning;
+        progress = spinning ? NO_PROGRESS : 0;
+        if (!spinning) {
+            updatePercentText();
+        }
+    }
+
+    /**
+     * Switches the wheel to a known percent and animates the bar towards it.
+     *
+     * @param percent 0 to MAX_PROGRESS; values outside are clamped
+     */
+    public void setProgress(int percent) {
+        setProgress(percent, true);
+    }
+
+    /**
+     * Switches the wheel to a known percent, stopping any spin first.
+     *
+     * @param percent 0 to MAX_PROGRESS; values outside are clamped
+     * @param animate true to let the bar travel to the new value, false to jump there
+     */
+    public void setProgress(int percent, boolean animate) {
+        int clamped = Math.max(0, Math.min(MAX_PROGRESS, percent));
+        // Only leave spin mode once, so later updates animate from the current bar instead of
+        // restarting from an empty one.
+        if (spinning) {
+            progressWheel.stopSpinning();
+        }
+        float fraction = clamped / (float) MAX_PROGRESS;
+        if (animate) {
+            progressWheel.setProgress(fraction);
+        } else {
+            progressWheel.setInstantProgress(fraction);
+        }
+        spinning = false;
+        progress = clamped;
+        updatePercentText();
+    }
+
+    /**
+     * @return the last determinate percent, or NO_PROGRESS while the wheel spins
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * @return true while the wheel spins without a known percent
+     */
+    public boolean isProgressIndeterminate() {
+        return spinning;
+    }
+
+    /**
+     * When enabled, each determinate update also replaces the text below the wheel with the
+     * percent followed by a percent sign. Enabling it while a percent is known writes it at once.
+     *
+     * @param enabled
+     */
+    public void setProgressPercentTextEnabled(boolean enabled) {
+        percentTextEnabled = enabled;
+        updatePercentText();
     }
 
     public void setProgressText(int textId) {
         this.textView.setText(textId);
     }
 
+    /**
+     * Replaces the text below the wheel. With percent text enabled, the next setProgress call
+     * writes the percent over this text again.
+     *
+     * @param textId
+     */
     public void setProgressText(String textId) {
         this.textView.setText(textId);
+    }
+
+    private void updatePercentText() {
+        // Nothing is written while the wheel spins, so the caller's text stays in place then.
+        if (percentTextEnabled && progress != NO_PROGRESS) {
+            this.textView.setText(progress + "%");
+        }
     }
 
     public void setProgressTextColor(int color) {
